Reading and writing UserKey as JSON is harder to maintain than it should be. The rule for turning a JSON value into a string (null clears, booleans become text, the rest is read as a string) is spelled out in full once for each of the four fields, so any adjustment has to be made four times and kept in step. The writing side wraps every field in a condition that can never be false. Each rule should be stated once, with no meaningless conditions, while the JSON accepted and produced, the indices and the exceptions all stay the same.

The read loop has one job per key: find out which field the key stands for, then turn the value into a string or into null. At the moment the second half of that job is written out in full under each of indices 0, 100, 132 and 179. The four bodies differ only in the field they assign, which is version, fcmid, id and lang in that order. Everything else in them is the same sequence of checks and calls.

That sequence encodes a real rule. A JSON null clears the field and the token is consumed. A boolean is read with nextBoolean and kept as its text. Anything else goes to nextString, which takes strings and also numbers. The comments that explain this sit only under index 0, so someone who lands on the lang branch sees the checks without the reasons. A correction made in one branch and missed in another would still compile and would show up only for certain values of certain fields.

The shape of each body adds to the trouble. The loop first computes hasValue as an int of 1 or 0 and then compares it with 0 in every case, which is a boolean in disguise. Inside, the non-boolean path comes first with its own continue, then the boolean path with another, then the null path with a third. For a three-way choice on the token type, that is a lot of control flow to follow.

The writing side has a different awkwardness. Each field is wrapped in a condition of the form (Object) this != id. The left side is a UserKey and the right side is a String or null, so the two can never be the same reference and the condition is always true. It looks like a check that leaves something out, perhaps an unset field, yet it leaves out nothing. A reader has to work that out four times, and may well come away believing that null fields are omitted.

So I want the value rule in one private method that takes the reader and returns the string or null, and the name-then-value pair in another that takes the writer, the name writer, the index and the value. I call them readString and writeField. Each case then comes down to one assignment followed by the continue that already ends it, and writeJson becomes four calls between beginObject and endObject.

I consider dropping the identity conditions and leaving the write calls inline. That would be correct too, but it leaves the pairing of an index with its value spread over two statements per field. With one call per field, 152 and id stand on the same line, as do 80 and fcmid, 167 and lang, and 222 and version. That makes a mismatched pair easy to spot, and mismatches are the likeliest mistake in a method of this sort.

Turning the conditions into null checks is the tempting alternative, since that may be what a reader assumes they mean. I do not do it. Today writer.value is called for a null field as well, and whether a null then appears in the output is up to the JsonWriter's own setting for serializing nulls. Skipping the call here would take that decision away from the writer and could change what a server receives. The helper therefore passes null straight through.

The index numbers stay exactly as they are, and they stay in the two public methods. The read and write numbering are separate tables: id is written as 152 and matched as 132. The comment that warns about this is still true and still useful, so it stays beside the call that writes id. Folding the two sets into one table would suggest a link that does not exist, and the numbers have to agree with FieldReader and FieldNameWriter in any case.

In the read helper I peek once and keep the token. Peeking does not consume anything, so a single look is enough to choose between null, boolean and everything else. The present code peeks once to set hasValue and again to test for BOOLEAN when there is a value, and both calls give the same answer because nothing is read in between. Testing for NULL first and BOOLEAN second keeps the same outcome for every token type.

Take an object whose key maps to index 0 with the number 12 as its value. Under the present code hasValue is 1, the second peek gives NUMBER, and version becomes "12" through nextString. Under the new code the token is NUMBER, neither test matches, and nextString returns the same "12" for version. If a key maps to index 179 with the value true, the present code sets lang to "true" by way of nextBoolean and Boolean.toString, and the helper returns that same text.

With null under index 100, the present code assigns null to fcmid and calls nextNull. The helper calls nextNull and returns null, which is then assigned. The order of those two steps flips, but nextNull succeeds on a token that has just been peeked as NULL, so the result is the same. On the writing side, a key with id "u1" and a null fcmid gives name 152 with "u1" and name 80 with a null value, both before and after, in the same order.

Failures deserve a look as well. An object or array under a known index makes nextString throw, and that still happens. The field being read keeps its previous value, because the exception arrives before the assignment in either form, and fields read earlier in the same object keep their new values. For an unrecognised index the type is no longer peeked before the value is skipped. Skipping has to look at the next token itself, so malformed input at that point should still fail there.

Nothing changes for the rest of the program. The signatures of writeJson and readJson stay as they are, both still declare IOException, and the two helpers are private and static, since neither needs the instance. The service that fills a UserKey with the messaging key, the user id and the language before updating the profile goes on using it in the same way. The types involved are already used by this class, so no new import is needed.

A test for this should pin the value rule for each of the four indices and not only for one, since assigning a result to the wrong field is the one slip this restructuring could introduce. For each index it should feed a string, a number, a boolean and a null, check the resulting field, and check that a following key is still read, which proves the token was consumed. An unknown index with a nested object as its value should be passed over. On the writing side, a recording name writer should see 152, 80, 167 and 222 in that order, with a null field included.

@@ -63,25 +63,13 @@
     // Writes every field, null values included, under the names looked up by index
     public final void writeJson(JsonWriter writer, FieldNameWriter nameWriter) throws IOException {
         writer.beginObject();
-        if ((Object) this != id) {
-            // The write indices are a separate numbering from the read indices: id is written as
-            // 152 here but matched as 132 in readJson, so a change to one table does not carry
-            // over to the other.
-            nameWriter.writeName(writer, 152);
-            writer.value(id);
-        }
-        if ((Object) this != fcmid) {
-            nameWriter.writeName(writer, 80);
-            writer.value(fcmid);
-        }
-        if ((Object) this != lang) {
-            nameWriter.writeName(writer, 167);
-            writer.value(lang);
-        }
-        if ((Object) this != version) {
-            nameWriter.writeName(writer, 222);
-            writer.value(version);
-        }
+        // The write indices are a separate numbering from the read indices: id is written as
+        // 152 here but matched as 132 in readJson, so a change to one table does not carry
+        // over to the other.
+        writeField(writer, nameWriter, 152, id);
+        writeField(writer, nameWriter, 80, fcmid);
+        writeField(writer, nameWriter, 167, lang);
+        writeField(writer, nameWriter, 222, version);
         writer.endObject();
     }
 
@@ -94,66 +82,18 @@
             // nextFieldIndex consumes the key, so the next token is that key's value, still
             // unread.
             int fieldIndex = fieldReader.nextFieldIndex(reader);
-            int hasValue;
-            // Peeking here only checks the value's type and does not consume it, so each case
-            // below can still read or skip it.
-            if (reader.peek() != JsonToken.NULL) {
-                hasValue = 1;
-            } else {
-                hasValue = 0;
-            }
             switch (fieldIndex) {
                 case 0:
-                    if (hasValue != 0) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            // nextString also accepts number tokens and returns their text, so 12
-                            // becomes "12"; an object or array value throws instead.
-                            version = reader.nextString();
-                            continue;
-                        }
-                        version = Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    // A JSON null clears the field, and nextNull consumes the token so the loop
-                    // moves on to the next key.
-                    version = null;
-                    reader.nextNull();
+                    version = readString(reader);
                     continue;
                 case 100:
-                    if (hasValue != 0) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            fcmid = reader.nextString();
-                            continue;
-                        }
-                        fcmid = Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    fcmid = null;
-                    reader.nextNull();
+                    fcmid = readString(reader);
                     continue;
                 case 132:
-                    if (hasValue != 0) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            id = reader.nextString();
-                            continue;
-                        }
-                        id = Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    id = null;
-                    reader.nextNull();
+                    id = readString(reader);
                     continue;
                 case 179:
-                    if (hasValue != 0) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            lang = reader.nextString();
-                            continue;
-                        }
-                        lang = Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    lang = null;
-                    reader.nextNull();
+                    lang = readString(reader);
                     continue;
                 default:
                     // An unrecognised index skips the whole value, nested objects included, so
@@ -166,4 +106,29 @@
         // call.
         reader.endObject();
     }
+
+    // Writes one field under the name looked up by index; a null value is passed on to the writer
+    private static void writeField(JsonWriter writer, FieldNameWriter nameWriter, int nameIndex,
+                                   String value) throws IOException {
+        nameWriter.writeName(writer, nameIndex);
+        writer.value(value);
+    }
+
+    // Reads the next value as a string: null stays null and a boolean becomes its string form
+    private static String readString(JsonReader reader) throws IOException {
+        // Peeking only checks the value's type and does not consume it, so each branch below
+        // can still read it.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // nextNull consumes the token so the calling loop moves on to the next key.
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        // nextString also accepts number tokens and returns their text, so 12 becomes "12"; an
+        // object or array value throws instead.
+        return reader.nextString();
+    }
 }
